On the multi-selection filter screen, nothing puts the on-screen keyboard away once the user has typed a search, so it can keep covering the results. Finishing a search should be easy. The keyboard should offer a Search key which, like Enter on a hardware keyboard, closes the keyboard and moves focus to the list. If the list is empty, the keyboard and cursor should stay so the text can be corrected. Dragging the list or tapping Clear should also close the keyboard. Search text, selection handling and results returned to callers must stay the same.

The screen is a search field above a checkable list. `initListeners` wires the toolbar, the clear button, the apply button and the text changes of `searchEditText`. Each text change goes straight to `viewModelLazy::onSearchFieldTextChanged`, so the list narrows while the user types. None of these listeners concerns the keyboard, and that is the gap: once the text is typed, the user has to use the system's own way of closing the keyboard before the whole list can be seen.

The search is already live, so a Search key has no query to submit. What it can do is mark the end of typing. That makes this a pure view matter, and I keep it in the fragment. The view model should not learn about keyboards, and its text callback keeps receiving exactly what it receives now.

For the key itself I set `imeOptions` on `searchEditText` in code. I clear only the bits covered by `IME_MASK_ACTION` and then put in `IME_ACTION_SEARCH`, so any flags the layout has set survive. Overwriting the whole value would be shorter, but it could silently drop a flag. The field is probably single-line in the layout. That still has to be checked, because a multi-line field normally shows a return key instead of the action key.

The editor action listener has to cope with two kinds of call. A soft Search key arrives with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. Any other action returns false, so the platform's default handling still applies to it.

For hardware Enter I consume both calls but act only on `ACTION_UP`. If focus moved to the list on the down event, a held key could send its repeats to whichever row had just received focus, and that might toggle it. Waiting for the release means the key press is over before focus leaves the field.

Finishing a search closes the keyboard and then calls `requestFocus` on `recyclerView`. I prefer that to `clearFocus` on the field, because on some platform versions `clearFocus` hands focus back to the first focusable view, which may be the same field. Moving focus to the list is also useful to someone with a hardware keyboard, who can go on from there with the arrow keys.

There is one case where closing the keyboard is wrong. If the search matches nothing, there is no row to look at, and the next thing the user does is correct the text. `updateList` already sees every list that is shown, including the null that it turns into an empty one, so I record there whether the list is empty. The Search key then does nothing visible when it is, although the action still counts as handled.

That flag describes the last list delivered, not the text at this instant. If the view model filters with a delay, a very quick press of Search could be judged against the previous list. The worst outcome is a keyboard that stays open or closes once too often, so I accept it. The flag starts as true, which fits the moment before any list has arrived.

Take a list of 40 models where typing "ab" leaves 3 rows. Today the Search action has no listener in `initListeners`, so our code does nothing about the keyboard. With the new code, `updateList` receives 3 models and `isListEmpty` is false. The listener gets `IME_ACTION_SEARCH`, `finishSearch` hides the keyboard and focuses the list, and the callback returns true. If the text is "abzz" and 0 models arrive, `isListEmpty` is true and `finishSearch` returns at once, so the keyboard and cursor stay where they are.

Dragging the list is the other natural sign that typing is over. I use a touch listener on `recyclerView` that reacts to `ACTION_MOVE`. A tap on a clickable row is handled by the row, so the list's own listener does not run for it; once the list takes over a drag, the moves do reach the listener. Reacting to `ACTION_DOWN` would be worse, because the layout could resize under the finger in the middle of a tap. A touch listener also stays silent for the programmatic jumps made by `scrollToPosition`, which say nothing about what the user wants.

A single drag delivers many move events, and each hide request is a call to the input method service. The listener therefore remembers that a drag is under way and asks only once, then resets on `ACTION_UP` or `ACTION_CANCEL`. For a gesture of one move, nine more moves and a release, that is one request instead of ten. It always returns false, so the list scrolls as before. Since it never handles clicks, I suppress the lint check that asks for `performClick`.

The clear button leaves the user on this screen, and its effect shows in the rows that the keyboard may be covering, so it closes the keyboard as well. The search text stays, because the button only calls `clearSelection`. I leave the back handler alone, since it finishes the activity straight away, and the system normally drops the keyboard along with the window. Apply most likely ends the same way, so it gets no extra call either.

Nothing changes for other code. `MultiSelectionFilterActivity` creates the fragment through `newInstance` with the input from its intent, and `FiltersViewModel` takes an `Extra.Output`; neither the factory's signature nor the parcelled classes need to change. The class comment gains a short passage on the keyboard, because it describes where each kind of input goes.

A test should pin the editor callback first: Search with a non-empty list hides the keyboard, moves focus and returns true; Search with an empty or null list returns true and leaves focus in the field; Enter is consumed on both calls but acts only on release; an unrelated action returns false. For the list, two moves followed by a release should cause one hide request, a second drag should cause another, and every call should return false. It is also worth checking that a tap on a row still toggles it while the keyboard is open, because that depends on how the rows handle touches.

@@ -7,17 +7,28 @@
  * list, title, hint, scroll position and finally an Extra.Output, which finishes the activity with
  * RESULT_OK. Input and Output each write a size-prefixed model list and the filter type's enum
  * name, and they read these back in the same order.
+ *
+ * The on-screen keyboard is handled here and never reaches the view model. The Search key, the
+ * Enter key, a drag of the list and the clear button all close it, so the list can be seen in full.
+ * The two keys leave it open while the list is empty, because the text then needs correcting.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.sub_categories.filters.multi_selection_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +53,11 @@
      * back through onFilterModelChecked.
      */
     private val controllerLazy = lazy { MultiSelectionFilterController(this) }
+    /**
+     * True while the last delivered list holds no models, and before any list has arrived. The
+     * Search key reads it to decide whether there is anything to close the keyboard for.
+     */
+    private var isListEmpty = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +98,11 @@
 
     private fun updateList(list: ArrayList<FilterModel>?) {
         // A null list is shown as an empty list rather than leaving the previous items on screen.
-        controllerLazy.value.setFilterModels((list ?: ArrayList()))
+        val filterModels = list ?: ArrayList()
+
+        isListEmpty = filterModels.isEmpty()
+
+        controllerLazy.value.setFilterModels(filterModels)
     }
 
     private fun updateTitle(title: Int?) {
@@ -108,6 +128,40 @@
             // Every text change is forwarded unfiltered; any matching happens in the view model.
             searchEditText.onTextChanged(viewModelLazy::onSearchFieldTextChanged)
         }
+
+        initKeyboardListeners()
+    }
+
+    private fun initKeyboardListeners() {
+        with(binding) {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener(::onSearchEditorAction)
+            recyclerView.setOnTouchListener(ListDragListener())
+        }
+    }
+
+    private fun finishSearch() {
+        // With nothing in the list the user has to correct the text, so the keyboard and the
+        // cursor stay where they are.
+        if (isListEmpty) return
+
+        hideKeyboard()
+
+        // Focus moves to the list instead of just being cleared, because clearing it may hand it
+        // straight back to the search field.
+        binding.recyclerView.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+
+        val searchField = binding.searchEditText
+
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun finishWithResult(output: Extra.Output?) {
@@ -172,7 +226,29 @@
         scrollToPosition(itemCount)
     }
 
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                finishSearch()
+                true
+            }
+            // A hardware Enter key arrives without an action, once when pressed and once when
+            // released. Both are consumed, but only the release finishes the search, so that no
+            // repeat of a held key lands on the newly focused list.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onClearClicked(view: View) {
+        // The screen stays open after clearing, so the keyboard makes room for the unchecked rows.
+        hideKeyboard()
         viewModelLazy.clearSelection()
     }
 
@@ -196,6 +272,36 @@
             return MultiSelectionFilterFragment().apply {
                 arguments = bundleOf("INPUT_SCREEN_EXTRA_KEY" to inputExtra)
             }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list. Taps on clickable rows are
+     * handled by the rows themselves, so they do not arrive here and leave the keyboard open.
+     */
+    private inner class ListDragListener : View.OnTouchListener {
+
+        private var isDragging = false
+
+        // No click is detected here, so there is no performClick to forward.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag delivers many moves; one request to close the keyboard is enough.
+                    if (!isDragging) {
+                        isDragging = true
+                        hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                }
+            }
+
+            // The event is never consumed, so the list goes on scrolling as usual.
+            return false
         }
     }
 
